The manager's tests cover only refusals, so nothing shows that an accepted changeOutput is stored. A manager that refused correctly but ignored every valid change would pass. Two other gaps remain. The stored path is never read straight after a refused change, so a refusal that damaged the output is only caught by chance, through the later copy check. Nothing checks that a refused creation leaves its name unknown, or that a taken name is refused whatever type the newcomer has. Cover these cases without weakening any current check.

The test class builds a fresh manager for each test. It checks refusals through assertRefused, which runs a call, fails if the call returns, and otherwise requires the IllegalArgumentException message to contain a given fragment. createRefusesBadOutputs makes one console output, c1. It then expects three refusals: a second c1 ("already exists"), an unknown type ("Unknown output type") and a file output without a path ("path"). It ends by checking that getOutputs still has size 1.

changeRefusesBadOutputsAndKeepsStoredOne makes a file output f1 with path probe.log. It expects refusals for an unknown name in changeOutput and getOutput, and for a change of f1 to a file output without a path. It then edits the map of a copy returned by getOutput and checks that a new getOutput still gives probe.log.

Every assertion is about refusing or about copies, and changeOutput never succeeds anywhere. A manager whose changeOutput validated its argument and then threw it away would pass both tests: f1 would still read probe.log, which is exactly what the second test expects. That is the main gap.

There is a smaller weakness in the second test. The refused change and the copy edit are followed by a single assertEquals, so the refusal is only checked indirectly. If that last assertion failed, nothing would show whether the refusal or the copy edit caused it. Reading the path directly after the refusal separates the two claims at no cost.

In the first test, the final size check shows that the refused creations stored nothing in total, but not which name survived. Asking getOutput for "x" and "f2" and expecting "No output named" pins down that those names stay unknown. The duplicate case uses the same type as the stored c1, so a manager that compared name and type together, rather than the name alone, would slip through. A duplicate c1 of type file with a valid path leaves the name as the only possible fault, so the refusal must say "already exists".

I could keep inlining manager.getOutput(name).getProperties().get("path") in each new check. It would then appear four times, so I would rather add a small private helper, assertPath, that states the expected path for a name. The existing final assertion in the second test becomes a call to it. The check itself is unchanged: the same getOutput, the same key, the same expected probe.log. The helper's comment records that getOutput hands back a copy, which the file's own comments already say, so reading through the helper cannot disturb what is stored.

For the accepted change I want a separate test rather than more steps in the refusal test, since its subject is success. changeStoresAcceptedOutput creates f1 with probe.log and changes it to a file output with other.log. Under the current lines nothing asks what getOutput("f1") then gives. Under the new lines assertPath demands other.log, and a manager that ignored the change would still give probe.log and fail. The test then checks getOutputs().size() is 1, since a change keeps the name and must not add a second entry.

It then runs the same refused change as the other test, a file output without a path. The path must still be other.log afterwards. This proves that a refusal keeps the latest accepted state, not merely the state from creation. A manager that reverted to the creation-time output on refusal would fail this check.

There are edge cases I am deliberately avoiding. I do not change f1's type from file to console. Whether a change replaces the properties or merges them decides whether the old path survives, and nothing in this test class settles that, so an assertion there would be a guess. I also do not assert that editing the argument after createOutput leaves the stored output alone. The comments only claim that returned values are copies, and whether the argument is copied still has to be checked elsewhere. All new refusal checks reuse message fragments the file already relies on, "already exists", "No output named" and "path", so they claim nothing new about the texts. They only apply known texts to new cases.

No existing check is loosened. The first test keeps its three refusals and its final size of 1. The second keeps its four steps and its final probe.log check, now through the helper, and gains the direct read and a size check after the refusal. The file's header comment says it checks refusals and copies only, so I extend it to say that an accepted change is also stored and outlasts a later refusal. The class javadoc, "The manager's refusals.", also becomes too narrow, so it gains a mention of the accepted calls. I also widen the first test's javadoc to say that a refused creation leaves its name unknown.

@@ -1,8 +1,8 @@
 /*
  * Checks, by message text, that the manager refuses bad creations and changes with
  * IllegalArgumentException. It also checks that neither a refusal nor an edit to a returned copy
- * alters what is stored. JUnit builds a new instance for each test, so each test starts with an
- * empty manager.
+ * alters what is stored, and that an accepted change is stored and outlasts a later refusal.
+ * JUnit builds a new instance for each test, so each test starts with an empty manager.
  */
 package org.ow2.jasmine.probe;
 
@@ -16,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * The manager's refusals.
+ * The manager's refusals, and the accepted calls they are measured against.
  */
 public class JasmineProbeManagerImplTest {
 
@@ -62,14 +62,30 @@
     }
 
     /**
-     * createOutput refuses a name in use, an unknown type and a missing mandatory property.
+     * Expects the stored output pName to have pPath as its path property.
+     * @param pName the name
+     * @param pPath the expected path
+     */
+    private void assertPath(String pName, String pPath) {
+        // getOutput returns a copy, so reading it cannot change what is stored.
+        assertEquals(pPath, manager.getOutput(pName).getProperties().get("path"));
+    }
+
+    /**
+     * createOutput refuses a name in use, an unknown type and a missing mandatory property, and a
+     * refused creation leaves its name unknown.
      */
     @Test
     public void createRefusesBadOutputs() {
         manager.createOutput(output("c1", "console", null));
         assertRefused(() -> manager.createOutput(output("c1", "console", null)), "already exists");
+        // A valid file output still cannot take a name in use, whatever its type.
+        assertRefused(() -> manager.createOutput(output("c1", "file", "c1.log")), "already exists");
         assertRefused(() -> manager.createOutput(output("x", "nosuch", null)), "Unknown output type");
         assertRefused(() -> manager.createOutput(output("f2", "file", null)), "path");
+        // Neither refused name can be got back.
+        assertRefused(() -> manager.getOutput("x"), "No output named");
+        assertRefused(() -> manager.getOutput("f2"), "No output named");
         // Only c1 remains, because each refused call stored nothing.
         assertEquals(1, manager.getOutputs().size());
     }
@@ -85,8 +101,26 @@
         assertRefused(() -> manager.getOutput("nosuch"), "No output named");
         // The name exists, so this refusal comes from check: a file output without path.
         assertRefused(() -> manager.changeOutput(output("f1", "file", null)), "path");
+        // The refusal alone leaves f1 as it was, and still the only output.
+        assertPath("f1", "probe.log");
+        assertEquals(1, manager.getOutputs().size());
         // This edits a copy's own map, so the next getOutput still returns probe.log.
         manager.getOutput("f1").getProperties().put("path", "other.log");
-        assertEquals("probe.log", manager.getOutput("f1").getProperties().get("path"));
+        assertPath("f1", "probe.log");
+    }
+
+    /**
+     * changeOutput stores an accepted change, and a later refused change leaves it in place.
+     */
+    @Test
+    public void changeStoresAcceptedOutput() {
+        manager.createOutput(output("f1", "file", "probe.log"));
+        manager.changeOutput(output("f1", "file", "other.log"));
+        assertPath("f1", "other.log");
+        // A change keeps the name, so f1 is still the only output.
+        assertEquals(1, manager.getOutputs().size());
+        // The refusal must keep the accepted change, not bring back the created path.
+        assertRefused(() -> manager.changeOutput(output("f1", "file", null)), "path");
+        assertPath("f1", "other.log");
     }
 }
